The handling of the extension info map in AppIdentity is spread over getSafeInfo, setInfo and getInfo. Each method builds the map key itself, two of them create a missing map in their own way, and two repeat the same lookup with an unchecked cast. Some of this goes through the accessors and some through the field. A change to one copy can easily miss the others, and then an extension is stored under one rule and read under another.

Please give each of these rules a single home. Callers must notice nothing: same signatures, stored keys, results and null handling.

The info map is touched by three public methods, and each carries its own version of the same few rules. The expression type.name() stands four times: once in getSafeInfo, twice in setInfo and once in getInfo. The rule that a null map is replaced by a new HashMap stands twice, in getSafeInfo and in the storing branch of setInfo. The lookup with its unchecked cast to T also stands twice, and only one of those casts carries the comment that explains where a wrong class will surface.

Nothing is wrong with the results today. The weakness is that the methods agree only because the copies happen to match. An extension has to be read under the string it was stored under, and nothing in the code holds that together except repetition. The copies have also drifted in style: getSafeInfo and getInfo fetch the map with getInfo(), and getSafeInfo stores a new one with setInfo(infos), while setInfo(type, value) works on the info field directly. A reader has to stop and ask whether that difference means something.

I see three rules, so I want three small private helpers. infoKey turns a type into its key. findInfo reads one entry from a map that may be null, and holds the only cast together with its comment. ensureInfoMap returns the current map, after creating and storing an empty one if there is none. The public methods then say only what is particular to them: getSafeInfo fills a miss from the supplier, setInfo stores or removes, and getInfo reads without creating.

The tempting shortcut is to have getSafeInfo call getInfo(type) first and let setInfo create the map when needed. That is shorter, but it is not quite the same. Today getSafeInfo creates the map before it looks anything up, so an identity with a null map ends with an empty one even if the supplier returns null or throws. With the shortcut the map would stay null in those cases, and a saved identity could then look different. Passing ensureInfoMap() into findInfo keeps the present order.

I also leave computeIfAbsent alone. It would fold the miss handling into one call, but the supplier would then run while the map is in the middle of an operation, and a supplier that touches the same map could fail with a ConcurrentModificationException on current Java versions. Now the supplier runs between a finished get and a separate setInfo(type,o), and I keep exactly that. It also keeps the existing rule that a null result goes through the removing path.

As an example, take an identity whose info is null and a type whose name() is "A". Calling getInfo(type) today gives null, because the ternary stops at the null map, and info stays null. Under the new lines findInfo receives null and returns null in the same way. Calling getSafeInfo with a supplier that returns an object x today creates a HashMap, finds nothing under "A", stores x there and returns x. The new lines do the same, and a second call returns x without running the supplier.

For setInfo, take the same null map. With a null value, the present code checks info, finds null and does nothing, so the map remains null. The new code fetches the map, finds it null and does nothing either; it must not go through ensureInfoMap here, or a removal would start creating maps. With a value y, both versions end with a map holding y under "A". If "A" already held x, y replaces it, and a later null value takes the entry out.

A null type is a corner I want to leave where it is. Today getInfo with a null map returns null before it ever asks the type for its name, and findInfo keeps that order because infoKey is evaluated only on the non-null side. In the storing branch the map is created before type.name() is evaluated. In ensureInfoMap().put(infoKey(type),value) Java evaluates the receiver first, so that order holds as well.

The one real shift inside is that setInfo(type, value) now reaches the map through getInfo() and, for a missing map, setInfo(infos), instead of the field. Those accessors are probably plain Lombok ones, so the effect is the same. I prefer them over the field because the other two methods already use them, and then all three see the same map. There is a Mongo counterpart, MongoAppIdentity, which probably extends this class; it is worth checking that it does not override these accessors in some unusual way.

The callers need no change. EduStudentInfo and EduTeacherInfo call getSafeInfo with constructor references and cast the result of getInfo, while EduTeacherInterceptor assigns it without a cast, so the generic signatures have to remain as they are. The helpers are private, and none has a name starting with get or set, so nothing that derives properties from accessors should pick them up. The keys also stay the plain type names, which matters because saved identities probably hold them. The header and the field comment should point to the helpers, so the next person starts from them.

A test should pin the behaviour at the edges. With a null map, getInfo and a removal leave it null, while getSafeInfo leaves a map behind even when its supplier returns null. A value stored by setInfo comes back from both readers, and the raw map holds it under type.name(). Finally, the supplier runs once across two getSafeInfo calls, and both return the same object.

@@ -1,8 +1,9 @@
 /*
  * Persistent identity entity that gathers identity keys, a user reference, a photo, person and
- * contact data, and a map of extension info. getSafeInfo, setInfo and getInfo all key that map by
- * AppIdentityType.name(), so an extension is stored and read under the same string. Writes create
- * a missing map, and reads treat a null map as empty.
+ * contact data, and a map of extension info. getSafeInfo, setInfo and getInfo all work on that map
+ * through the same private helpers: infoKey names an entry, findInfo reads one, and ensureInfoMap
+ * creates a missing map. Only getSafeInfo and storing a value create the map; getInfo and removing
+ * an entry treat a null map as empty and leave it null.
  */
 package net.obnevex.protos.identities.infra.entity;
 
@@ -46,21 +47,15 @@
     private AppPersonInfo person;
     private AppContactInfo contact;
     /**
-     * Keyed by type name; setInfo(type, null) removes the entry rather than storing null.
+     * Keyed by infoKey(type); setInfo(type, null) removes the entry rather than storing null.
+     * The map itself may be null, so read it with findInfo and write to it with ensureInfoMap.
      */
     private Map<String,AppIdentityExt> info=new HashMap<>();
 
     // returns the info of the given type, creating and storing it from the supplier when missing
     public <T extends AppIdentityExt> T getSafeInfo(AppIdentityType type, Supplier<T> supplier){
-        T o = null;
-        Map<String,AppIdentityExt> infos = getInfo();
-        if(infos==null){
-            infos=new HashMap<>();
-            setInfo(infos);
-        }
-        // Unchecked cast: a stored value of another class fails with ClassCastException only where
-        // the caller uses it as T.
-        o = (T) infos.get(type.name());
+        // The map is created up front, so it exists afterwards even if the supplier gives null.
+        T o = findInfo(ensureInfoMap(), type);
         if (o == null) {
             // The supplier runs only on a miss, and its result is stored, so the next call returns
             // the same object.
@@ -74,15 +69,13 @@
      * that name.
      */
     public void setInfo(AppIdentityType type,AppIdentityExt value){
-        if(value==null){
-            if(info!=null){
-                info.remove(type.name());
-            }
-        }else {
-            if(info==null){
-                info=new HashMap<>();
-            }
-            info.put(type.name(),value);
+        if(value!=null){
+            ensureInfoMap().put(infoKey(type),value);
+            return;
+        }
+        Map<String,AppIdentityExt> infos = getInfo();
+        if(infos!=null){
+            infos.remove(infoKey(type));
         }
     }
 
@@ -90,12 +83,39 @@
      * Returns null both for a null map and for a missing entry, and never creates anything.
      */
     public <T extends AppIdentityExt> T getInfo(AppIdentityType type){
-        Map<String, AppIdentityExt> i = getInfo();
-        return i==null?null: (T) i.get(type.name());
+        return findInfo(getInfo(), type);
     }
 
     @Override
     public AppIdentityRef toRef() {
         return AppIdentityRef.of(this);
     }
+
+    /**
+     * The only place that turns a type into its map key, for reads and writes alike.
+     */
+    private static String infoKey(AppIdentityType type){
+        return type.name();
+    }
+
+    /**
+     * Reads one entry; returns null both for a null map and for a missing entry.
+     */
+    private static <T extends AppIdentityExt> T findInfo(Map<String,AppIdentityExt> infos, AppIdentityType type){
+        // Unchecked cast: a stored value of another class fails with ClassCastException only where
+        // the caller uses it as T.
+        return infos==null?null: (T) infos.get(infoKey(type));
+    }
+
+    /**
+     * Returns the current map, creating and storing an empty one first when it is null.
+     */
+    private Map<String,AppIdentityExt> ensureInfoMap(){
+        Map<String,AppIdentityExt> infos = getInfo();
+        if(infos==null){
+            infos=new HashMap<>();
+            setInfo(infos);
+        }
+        return infos;
+    }
 }
